The holder reports user edits only through the optional OnDirty callback, and it keeps no record of them. A page that wants to know later whether the text really changed, for example to decide whether to save, must keep its own flag. With no delegate, edits are not tracked at all.

The holder should remember whether the user has edited the text since it was last set in code. It should expose that state, let it be cleared (for example after a save) and keep it across destroy and setView. Programmatic text must still not count as an edit.

Today the constructor builds a TextWatcher only when an OnDirty delegate is passed. Its afterTextChanged calls d.onDirty() whenever watcher_enabled is true. When d is null, watcher stays null and nothing is attached to the view. So the holder knows an edit happened only long enough to forward it. It never stores that fact. In ClaimPictureNotePage two holders share one ondirty delegate, so the page cannot tell which field changed, or whether anything changed since it last loaded values with setText, unless it keeps its own bookkeeping.

What I want is one boolean, dirty, owned by the holder. I will add it as a field next to watcher_enabled and the others, with a short comment saying what it means. It records a user edit since the text was last set in code.

To record edits without a delegate, the watcher has to exist in every case. I will make the constructor always create it. Inside afterTextChanged, under the existing watcher_enabled check, it sets dirty to true and then calls d.onDirty() only if d is non-null. The old comment saying the watcher stays null without a delegate becomes false, so I will replace it with one explaining why the watcher is always created.

The null checks on watcher in setView and destroy become redundant but stay correct. I will leave them alone so their behaviour is plainly unchanged. The one difference a caller could notice is that a holder built with a null delegate now attaches a listener to its EditText.

I considered keeping the flag in the page, or wrapping the delegate, instead. Both spread the same logic into every caller. The holder already knows the one thing that matters: whether a text change came from the user or from update(). update() clears watcher_enabled around view.setText(text), so programmatic writes never reach the flag. I also considered reading the state by comparing the view's text with the buffered text. That fails after destroy, because destroy copies the edited text into the buffer and the comparison would then report clean.

setText is the natural reset point. Calling it means the caller now defines the content, so it sets dirty back to false before update(). I will also add isDirty() to read the flag and clearDirty() to reset it without touching the text. clearDirty() suits the case where the current text has just been saved. destroy does not touch dirty, so an edit made before the view is torn down is still reported after the next setView. setView's own update() runs with the watcher disabled, so restoring the buffered text does not set the flag.

Here is an example with a holder built with a null delegate, given a view, where the user types "a". Under the present lines nothing is attached, nothing is recorded, and no API can answer whether an edit happened. Under the new lines the watcher fires with watcher_enabled true, dirty becomes true, and isDirty() returns true. If the page then calls setText("Note"), dirty becomes false and update() writes "Note" with the watcher disabled, so isDirty() stays false until the next keystroke.

For a holder with a delegate, onDirty is still called exactly when it is today: on afterTextChanged while watcher_enabled is true. The only addition is that dirty is set first. Existing callers get the same callbacks. The setText, setView, getView and destroy calls in ClaimPictureNotePage compile and behave as before, except that each setText now also clears the flag, which nothing read until now.

A test should pin down several cases. A fresh holder is not dirty. setView and setText on their own leave it clean. A simulated user change marks it dirty both with and without a delegate. destroy followed by setView keeps the flag set. setText and clearDirty each reset it, and clearDirty leaves the view's text untouched.

@@ -26,6 +26,11 @@
 	EditText view = null;
 	String text = null;
 	final TextWatcher watcher;
+	/**
+	 * True once the user has edited the text since it was last set with setText
+	 * or cleared with clearDirty. Kept across destroy and setView.
+	 */
+	boolean dirty = false;
 	
 	/**
 	 * Constructor
@@ -35,22 +40,21 @@
 	 * @param d : Called when the text is edited, may be null
 	 */
 	public EditTextHolder(final OnDirty d) {
-		if(d == null)
-			watcher = null;
-		else {
-			// With no delegate the watcher stays null, and nothing is attached to the view.
-			watcher = new TextWatcher() {
-				public void afterTextChanged(Editable s) {
-					if(watcher_enabled)
+		// The watcher is always created so the dirty state is tracked even without a delegate.
+		watcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				if(watcher_enabled) {
+					dirty = true;
+					if(d != null)
 						d.onDirty();
 				}
+			}
 
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) { }
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) { }
 
-				public void onTextChanged(CharSequence s, int start, int before, int count) { }
-			};
-		}
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		};
 	}
 	
 	/**
@@ -85,9 +89,11 @@
 	 * Setter. This sets the string in the EditText. If there is no 
 	 * EditText stored, the text is buffered until the EditText is set
 	 * @param text : The text to be set
+	 * Also clears the dirty state, since the text now comes from the caller.
 	 */
 	public void setText(String text) {
 		this.text = text;
+		dirty = false;
 		update();
 	}
 
@@ -102,6 +108,24 @@
 		view = null;
 	}
 	
+	/**
+	 * Getter. Tells whether the user has edited the text since it was last
+	 * set with setText or cleared with clearDirty
+	 * 
+	 * @return true if the text was edited by the user
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	/**
+	 * Clears the dirty state, for example after the text has been saved.
+	 * The text itself is left as it is.
+	 */
+	public void clearDirty() {
+		dirty = false;
+	}
+	
 	void update() {
 		if(view != null) {
 			watcher_enabled = false;
